The hero title and the "Record until end of listing" line can leave composition tracing unbalanced. If tracing is switched on or off while one of them is being drawn, an end event can arrive with no matching start, or a started event can stay open. The same happens when the value held is of the wrong type: the exception escapes after the event has opened. Every later event in that trace is then nested wrongly. Each of these bodies' own events should stay paired in those situations, with the drawn text, colours, skipping and exceptions unchanged.

Both bodies follow the same pattern: ask ComposerKt.isTraceInProgress(), start an event if it says yes, do the work, then ask isTraceInProgress() again to decide whether to end the event. The second answer is treated as though it must equal the first. Nothing guarantees that. Tracing is a global switch that a profiler can flip at any moment, and the text call sits between the two questions. The end should depend on whether this body opened an event, not on what the switch says later.

Take kind 0 with changed equal to 7. The low two bits are 3, so the body draws. Suppose tracing is off at the first check and comes on while the text call runs. Today the start with key 1902712070 is not made, the typography start is not made either, and then the last check is true, so traceEventEnd() is called once with nothing of ours to close. It probably closes whatever event encloses this one. With the first answer kept in a local, that run makes no trace calls at all.

The opposite flip is just as wrong. If tracing is on at the start and off by the last check, today the event opens and is never closed from here. Using the remembered answer, one start is followed by one end. That means traceEventEnd() may now be called when tracing has just stopped, which the present code avoids. I expect the runtime to tolerate it, since it has to cope with the tracer going away anyway, but that is worth confirming against the runtime version in use.

There is a second way to leave an event open. In kind 0 the cast to HeroItem comes after the start, and in the other branch the cast to Long and the formatTime call are evaluated as arguments of the text call, also after the start. Take kind 0 holding a String while tracing is on: today the event with key 1902712070 starts, the cast throws ClassCastException, and no end follows. If the title and colour are worked out before the event opens, the same exception leaves with nothing started. The other branch gets the same order, so a value that is not a Long fails before key 295892901 is ever used.

The obvious alternative is try/finally around the whole body. I decided against it. The text call probably opens events of its own, and if it throws halfway those are still open, so an end issued from a finally block here would close the innermost one rather than ours. It would look balanced without being so. Preparing the inputs first deals with the failures that belong to this code, and a failure inside the text call itself remains as it is today.

The typography lookup has its own start and end pair inside the hero title, with the same double question, so it needs its own remembered answer. I do not want to reuse the outer one: if tracing comes on between the two starts, the lookup can still be recorded properly as a complete pair, as it would be today.

One small consequence is that the contrast colour, the title read and the time formatting are no longer counted inside the events. They are plain calls that take no composer, so no composition work moves, and they still run only when the body is not skipped. The order among them stays the same, so if both the text and the colour were to fail, the same exception would surface first. The class comment says work is wrapped only while tracing is in progress, which needs restating in terms of pairing.

A test should install a tracer that counts starts and ends and can change its answer midway. For each branch it should cover off then on, expecting zero of our events, and on then off, expecting one end per start. A wrongly typed value with tracing on should give ClassCastException and no start. A run with changed equal to 6 and a composer that allows skipping should still touch neither the tracer nor the value.

@@ -4,7 +4,10 @@
  * in extra-bold weight, coloured by SettingsScreenKt.pickContrastTone(color). Any other kind draws
  * a record-until-end line from value as a Long time, coloured by
  * FootballScreenKt.contrastingTextColor(color). Both paths use the same skip-or-emit shape and
- * wrap their work in trace events only while tracing is in progress.
+ * start trace events only while tracing is in progress. Whether an event was started is remembered,
+ * so it is ended exactly when it was started, even if tracing is switched on or off in between.
+ * What is drawn is worked out before the event starts, so a value of the wrong type leaves no
+ * event open.
  */
 package unnamed;
 
@@ -42,25 +45,28 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // value must be a HeroItem here, or the cast throws ClassCastException. That
+                    // happens before the trace event starts, so no event is left open.
+                    String str = ((HeroItem) value).title;
+                    long pickContrastTone = SettingsScreenKt.pickContrastTone(color);
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(1902712070, changed, -1, "com.brivetor.player.ui.CinematicHero.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:1219)");
                     }
-                    // value must be a HeroItem here, or the cast throws ClassCastException.
-                    String str = ((HeroItem) value).title;
-                    long pickContrastTone = SettingsScreenKt.pickContrastTone(color);
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean typographyTraced = ComposerKt.isTraceInProgress();
+                    if (typographyTraced) {
                         ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
                     }
                     // The typography lookup has its own trace start and end, nested inside the
                     // outer trace event.
                     Typography typography2 = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (typographyTraced) {
                         ComposerKt.traceEventEnd();
                     }
                     // The modifier pads by 10 and 4, and the call also passes a 2 sp text unit and
                     // the labelMedium style of the current theme.
                     ComposeJava.Text(str, ComposeJava.padding(Modifier.Companion, 10, 4), pickContrastTone, 0L, null, FontWeight.Companion.getExtraBold(), null, TextUnitKt.getSp(2), null, null, 0L, 0, false, 0, 0, null, typography2.getLabelMedium(), composer, 12779568, 0, 65368);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 }
@@ -72,13 +78,17 @@
                 if ((changed & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // value must be a Long here. formatTime's result is appended after the fixed
+                    // prefix, before the trace event starts, so a failure leaves no event open.
+                    String untilEnd = "Record until end of listing \u00b7 ".concat(FootballScreenKt.formatTime((Long) value));
+                    long textColor = FootballScreenKt.contrastingTextColor(color);
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(295892901, changed, -1, "com.brivetor.player.ui.RecordDurationDialog.<anonymous>.<anonymous> (Recordings.kt:168)");
                     }
-                    // value must be a Long here. formatTime's result is appended after the fixed
-                    // prefix, and the text uses medium weight with no modifier.
-                    ComposeJava.Text("Record until end of listing \u00b7 ".concat(FootballScreenKt.formatTime((Long) value)), null, FootballScreenKt.contrastingTextColor(color), 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131034);
-                    if (ComposerKt.isTraceInProgress()) {
+                    // The text uses medium weight with no modifier.
+                    ComposeJava.Text(untilEnd, null, textColor, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131034);
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 }
